When two push notifications with the same kind of action button are on screen together, both buttons act on the newer one. Typing an answer into the older mail's reply field sends it to the author of the latest mail, and the handled notification that gets hidden is the latest one too. Each button should always act on the notification it is attached to, however many others of its kind arrive afterwards. If the same notification is posted again for the same user, its button should still carry the current values. What the receiver gets in the extras and the action string must stay as it is.

The button added by addAction wraps its intent with PendingIntent.getBroadcast, always with request code 0 and with FLAG_UPDATE_CURRENT passed into the flags. The intent comes from getIntent, which targets PushNotificationActionBroadcastReceiver, sets an action string and puts the timestamp, the notification id and the user id into extras. Everything that tells one notification from another therefore sits in the extras and nowhere else.

That is exactly the part Android ignores when it decides whether a PendingIntent already exists. It compares the request code and then the intents by Intent.filterEquals, which looks at things like action, data, type, component and categories, but never at extras. Two intents for the same receiver with the same action string are the same intent to the system, so the second getBroadcast call returns the token the first button already holds. FLAG_UPDATE_CURRENT then replaces the stored extras with the newer ones, and the older button quietly changes its target.

Take two mails, one with id 12 from user 7 and a later one with id 13 from user 9. Today both buttons resolve to one PendingIntent, and after the second arrives its extras are NOTIF_ID 13 and ID 9. Answering the first mail broadcasts 13 and 9, so the typed text goes to user 9 and the receiver hides notification 13, while mail 12 stays where it was. Nothing fails visibly, which makes it worse: the user believes user 7 has been answered.

The cure is to make the identity of the notification part of what the system compares. I give the intent a data uri built from the notification id and the user id. For the two mails that yields notif-action:/notification?id=12&user=7 and notif-action:/notification?id=13&user=9. These differ, so filterEquals is false, each button gets a PendingIntent of its own, and the first one keeps NOTIF_ID 12 and ID 7 no matter what arrives later.

The obvious alternative is the request code, since addAction already passes one. It is an Int, though, so I would have to squeeze two values into it by hashing, and two unrelated notifications could then land on the same number and bring the same fault back in a form that is very hard to reproduce. It would also mean another parameter on addAction and a matching argument at each place that calls it. A uri holds both values in full and stays inside getIntent, next to the extras it mirrors.

Dropping FLAG_UPDATE_CURRENT is not a way out either. Without it the system would still hand back the existing PendingIntent, only with the old extras, so the newer button would act on the older notification. Cancelling the current one instead would leave the older button dead. The flag is right as long as the match it works on is right, so I leave that call alone, and the request code can stay 0.

I include the user id as well as the notification id because the receiver uses both: one to hide the notification, the other as the target user. If an id were ever reused for a different user, the uri would still separate the two. The timestamp I leave out deliberately. When a notification is posted again with the same id and user, its button ought to find the same PendingIntent, and the update flag then refreshes EXTRA_NOTIF_TIMESTAMP. With the timestamp in the uri, every repost would create another PendingIntent.

Building the uri through Uri.Builder with query parameters matters a little. The parameters are encoded, so an id containing an ampersand or a slash cannot run into its neighbour and make two different pairs look alike. Calling toString on both values also works whatever their types are, and a missing value simply becomes the text null, which is harmless because the uri only needs to be compared.

Setting data on the intent does not alter delivery. The intent names PushNotificationActionBroadcastReceiver explicitly, so it reaches that class without depending on a filter match for the scheme. The extras, their keys and the action string stay as they are, and the text typed into a remote input travels as clip data and not in the data field. The receiver probably never looks at intent.data; that is worth a quick check, but I see no reason why it would.

For callers nothing moves. PushNotificationHelper calls addWearableAction with a notification and a builder, and that signature is untouched, as are those of addAction and getIntent. A caller that hands addAction an intent of its own still gets the old matching rules, so I say in its comment that such an intent needs something besides extras to set it apart. The new function and the scheme constant are private, since no other code has to know the shape of the uri.

A test should work on the intents first: for two notifications with the same action but different ids, filterEquals must be false, and likewise when only the user id differs. For the same id and user with a new timestamp it must be true. One step further, a test that builds both buttons should find two unequal PendingIntents, and should check that the first still carries NOTIF_ID 12 and ID 7 after the second has been created. Finally, the four values the receiver relies on, three extras and the action, should be asserted unchanged.

@@ -5,12 +5,18 @@
  * PushNotificationActionBroadcastReceiver. The intent carries the notification's timestamp, id and
  * user id, and its action string tells the receiver what to do. The extra keys, action strings and
  * reply key must match the ones the receiver reads.
+ *
+ * Android treats two intents that differ only in their extras as the same one and gives both the
+ * same PendingIntent. Two mails can wait side by side, so every intent also carries a data uri made
+ * from the notification's id and user id. Without it, the button of the older mail would act on the
+ * newer one. The uri only has to be distinct; the receiver does not need to read it.
  */
 package com.talravan.helper.notification.push
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -31,6 +37,12 @@
 object PushNotificationAction {
 
     /**
+     * Scheme of the data uri set on every action intent. The intents name their receiver class
+     * explicitly, so no intent filter has to declare this scheme.
+     */
+    private const val INTENT_DATA_SCHEME = "notif-action"
+
+    /**
      * Entry point for the builder; types other than mail, visit and charm leave the builder
      * unchanged.
      */
@@ -49,6 +61,11 @@
      * Wraps the intent in a broadcast PendingIntent with request code 0 and adds the result as an
      * action. When a remoteInput is given, the button opens a text field and the typed text is
      * delivered inside the broadcast intent.
+     *
+     * The request code is the same for all buttons, so the intent itself must tell them apart by
+     * more than its extras, as the ones from getIntent do with their data uri. If an equal intent
+     * is already in use, FLAG_UPDATE_CURRENT replaces its extras, and the button that was added
+     * earlier gets the new values too.
      */
     fun addAction(builder: NotificationCompat.Builder, intent: Intent, icon: Int, title: Int, remoteInput: RemoteInput? = null) {
         val pendingIntent = PendingIntent.getBroadcast(App.context, 0, intent, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true))
@@ -66,6 +83,10 @@
     /**
      * The receiver reads "NOTIF_ID" to hide the notification and "ID" as the target user; the
      * action string selects its branch.
+     *
+     * The data uri repeats the id and the user id because extras are ignored when Android looks for
+     * an existing PendingIntent. Intents for different notifications must not be equal in the sense
+     * of Intent.filterEquals.
      */
     fun getIntent(notification: Notification, action: String): Intent {
         val intent = Intent(App.context, PushNotificationActionBroadcastReceiver::class.java)
@@ -73,7 +94,27 @@
         intent.putExtra("NOTIF_ID", notification.id)
         intent.putExtra("ID", notification.userId)
         intent.action = action
+        intent.data = getIntentData(notification)
         return intent
+    }
+
+    /**
+     * Builds the uri that ties an action intent to its notification. For id 12 and user id 7 it is
+     * "notif-action:/notification?id=12&user=7".
+     *
+     * The timestamp is left out on purpose: when a notification is posted again with the same id
+     * and user, its button should find the existing PendingIntent and refresh the extras instead of
+     * creating another one.
+     */
+    private fun getIntentData(notification: Notification): Uri {
+        // Query parameters are encoded, so special characters in one value cannot make two
+        // different pairs of ids look alike.
+        return Uri.Builder()
+            .scheme(INTENT_DATA_SCHEME)
+            .appendPath("notification")
+            .appendQueryParameter("id", notification.id.toString())
+            .appendQueryParameter("user", notification.userId.toString())
+            .build()
     }
 
     fun addReplyAction(notification: Notification, builder: NotificationCompat.Builder) {
